Setting the personal page's entries currently refreshes every row, even when a single entry has changed or nothing has. It also gives the list no idea which entry appeared or disappeared, so a row cannot slide in or out. Setting items should refresh only the rows that differ from what is on screen, and animate entries that are inserted, removed or moved. Entries modified in place and passed in again must still be picked up, and a tap must always reach the data object supplied most recently. Changed rows should not flash.

Right now setItems fills the adapter's own list and then calls notifyDataSetChanged. That call carries no information: RecyclerView has to treat every row as stale, rebind all the visible ones, and give up on animating, because it cannot tell a new entry from an old one that moved. For a page of mostly stable entries, where a typical update is probably one flag or one subtitle, that is a lot of work and a coarse result. The cause is that the adapter never asks what is different between the two lists.

The natural tool is DiffUtil, which belongs to the same support library family as RecyclerView and turns two lists into precise change, insert, remove and move notifications. I could compare position by position by hand and notify ranges, but an entry inserted near the top would then make every later row look changed, and the animation would appear at the bottom of the list. The lists are short, so calculating the difference directly in setItems should be cheap enough. DiffUtil only exists from support library 24.2 on, so the version the project builds against still has to be checked.

The trap is what to compare. The adapter holds references to PeronalItemData, and the data can be altered in place. If a caller flips checked on an object and passes the same list again, the old and the new entry are one object, and comparing it with itself always says nothing changed. Today that works because everything is rebound. So I keep a separate copy of the displayed values for each row, taken from the data at a given moment, and compare those copies instead of the live objects.

Concretely, take two entries titled "Wallet" and "Settings", both with checked false, and suppose the second object is set to checked true and the same list goes through setItems again. At present both rows are refreshed. With the copies, the first row compares equal, the second has false on the old side and true on the new, and the only notification is a change at position 1. If the same list is passed again untouched, no notification goes out at all.

Taking the copy only in setItems is not quite enough. Binding reads the live object, so if a flag changes after setItems but before the row is bound, the row shows the newer value while the copy holds the older one. Should the flag then go back before the next setItems, the copies would match and the row would stay wrong. For that reason bindItem also renews the copy for its position, so that it records what the row really received. The copies are built from the adapter's own list in setItems, so both lists always have the same length and that index is valid whenever the existing items.get(i) is.

Next is the question of when two entries are the same row. There is no identifier in the displayed values, so I treat entries as the same when they are the same object or have equal, non-null titles. The object check covers an entry whose title is altered in place; the title check covers a caller that builds fresh objects each time. If titles repeat or are missing, the worst outcome is a less elegant set of removals and insertions, never wrong content.

Clicks need care too. The holder keeps the data it was bound with, and its click handler calls performClick on that. If a fresh object looks identical to the old one and I declared the row unchanged, the tap would still go to the old object, whose action may differ. So a row counts as unchanged only when the data object is the same and the values are equal. A caller that rebuilds all its objects therefore still gets every matched row rebound, which is no worse than now, while insertions and removals remain precise.

Switching to item changes brings a side effect: the default animator cross-fades a changed row between two holders, which would be a visible flash that notifyDataSetChanged does not cause. Supplying a non-null change payload makes the default animator reuse the holder. I do not need a payload-aware bind method, since the base class forwards to the ordinary one and the row is simply bound in full.

Callers keep the same method. The personal centre fragment creates the adapter and hands its list to setItems, and that still compiles. The first call on an empty adapter becomes an insertion of all rows, and a null argument becomes a removal of all of them. One visible difference is that RecyclerView keeps its anchor row on an insertion, so an entry placed above the first visible row may start out just off screen. Any observer that only handles a full refresh would also have to be checked.

A test should register an adapter data observer and pin the notifications down. Inserting one entry between two existing ones should report one insertion at position 1 and nothing else. An in-place flag change should report one change, an untouched list none, and an identical-looking fresh object one change. The last case worth holding is the flag that moves before binding and moves back afterwards, because it is the only one that depends on bindItem renewing the copy.

@@ -1,12 +1,14 @@
 /*
  * Shows the entries of the personal page in a RecyclerView, each from a PeronalItemData with icon,
  * title, optional subtitle, red dot, tip icon and bottom line. setItems copies the given list into
- * the adapter's own list and refreshes everything; binding stores the data on the holder, whose
+ * the adapter's own list and refreshes only the rows that differ from what was last shown; binding
+ * stores the data on the holder, whose
  * click handler then calls the data's performClick. Creation and binding are delegated to public
  * methods so they can be called directly.
  */
 package com.duowan.makefriends.home.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,11 +20,16 @@
 import com.duowan.makefriends.home.data.PeronalItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalItemAdapter extends RecyclerView.Adapter<PersonalItemViewHolder> {
 
     private List<PeronalItemData> items = new ArrayList<>();
+
+    // One entry per item, in the same order. The data objects can be changed in place, so their
+    // displayed values are copied here to have something to compare with.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     @Override
     public PersonalItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -47,7 +54,41 @@
         if(items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for(PeronalItemData item : this.items) {
+            newRows.add(new ShownRow(item));
+        }
+        shownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isUnchanged(newRows.get(newPosition));
+            }
+
+            // Any non-null payload lets the default animator reuse the holder instead of
+            // cross-fading the row.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public PersonalItemViewHolder inflateViewHolder(ViewGroup parent, int i) {
@@ -56,6 +97,8 @@
 
     public void bindItem(PersonalItemViewHolder itemHolder, int i) {
         itemHolder.itemData = items.get(i);
+        // The data may have changed since setItems, so remember what the row really shows.
+        shownRows.set(i, new ShownRow(itemHolder.itemData));
         // The style field is used directly as a drawable resource id for the main icon.
         itemHolder.icon.setImageResource(itemHolder.itemData.style);
         itemHolder.label.setText(itemHolder.itemData.title);
@@ -92,4 +135,30 @@
             itemHolder.bottomLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The values a row displays, copied from its data at one moment.
+     */
+    private static class ShownRow {
+        private final PeronalItemData data;
+        private final Object title;
+        private final List<Object> values;
+
+        ShownRow(PeronalItemData data) {
+            this.data = data;
+            this.title = data.title;
+            this.values = Arrays.<Object>asList(data.style, data.title, data.subtitle,
+                    data.checked, data.iconRes, data.visible);
+        }
+
+        boolean isSameEntry(ShownRow other) {
+            return data == other.data || (title != null && title.equals(other.title));
+        }
+
+        // A different data object needs a new binding even if it looks the same, because clicks
+        // go to the object stored on the holder.
+        boolean isUnchanged(ShownRow other) {
+            return data == other.data && values.equals(other.values);
+        }
+    }
 }
